Reading an object back from a Bundle relies on two full copies of the same payload handling, one in getGsonParcelable and one in getJsonXParcelable. They differ only in how a json string is decoded. In addition, putLocation, putLocationList and putProduct each spell out the nested JsonParcel construction themselves. A change to how payloads are handled has to be repeated in several places, and a missed one makes the accessors disagree. We want the payload rules for reading stated once, and the typed put functions reduced to what is specific to them. Existing signatures, results and stored parcels must stay the same.

Both getGsonParcelable and getJsonXParcelable run the same `when` over the content of a JsonParcel. A null content gives null, FromGsonable and FromSerializableX both cast `content.data` to T?, and FromBundle decodes `content.json` if it is not null. The only real difference is the expression inside the final `let`: one calls `deserializer.deserialize(T::class.java, it)`, and the other calls `JsonCodec.json.decodeFromString(serializer, it)`. Everything else is copied, so a reader has to compare two blocks branch by branch to learn that they agree.

That copy matters because the rules are not obvious. An object put through one library can be read through the getter of the other, since both object-carrying kinds are simply cast. If someone adjusts one branch in one getter only, the result would depend on which getter the caller picks. The compiler would not complain as long as each `when` still covers every kind.

The clearer form is one function that owns the lookup and takes the decoding step as a lambda. I call it getFromJsonParcel, with a `decode: (String) -> T?` parameter. Each getter then becomes a single call that states only its own decoding. Inside the new function I also replace the `null -> null` branch with an early `?: return null`, so the `when` is purely about payload kinds.

The function has to stay inline with a reified T. In the present getters T is reified, so `content.data as T?` is a checked cast that fails inside the getter if the stored object has the wrong class. In an ordinary generic function the cast would be unchecked, and the failure would move to wherever the caller first uses the value. The decode lambda is inlined as well, and it is only called inside the inline `let`, so it needs no `crossinline` modifier.

Visibility needs some care. The two getters are public inline functions, so they cannot call a private or plain internal function. Making the new one public would add an entry point that nobody outside needs. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of ordinary use from other modules. I also pass the type argument explicitly, as in `getFromJsonParcel<T>(key)`, so that the type used in the cast is plainly the getter's own T and does not depend on inference from the lambda.

An alternative is to let getGsonParcelable delegate to getJsonXParcelable, or the reverse, but neither getter has what the other needs: one receives a GsonDeserializer and the other a KSerializer. Another option is to put the unwrapping on JsonParcel itself. That would spread the change to another class, while the lookup by key, including the case where nothing is found, belongs with the Bundle extensions. A lambda is the smallest thing that captures the difference.

On the writing side, putLocation, putLocationList and putProduct each build `JsonParcel(JsonParcel.Payload.FromSerializableX(...))` by hand around a fixed serializer. putJsonXParcelable already accepts a key, an object and a matching serializer, so they can call it. It should build the same FromSerializableX payload from those arguments, which I want to confirm before relying on it. It returns the Bundle, but the three functions have block bodies without a return type, so they simply drop that value and still return Unit. The comment saying that putLocation cannot be chained therefore remains true.

Take a JsonParcel under the key "places" whose content is FromBundle with the json string `[]`, read by getJsonXParcelable with a list serializer for Location. Today the FromBundle branch passes `[]` to `decodeFromString` and yields an empty list. With the shared function, the same branch hands `[]` to the lambda, which makes the same `decodeFromString` call and yields the same empty list. If the json is null, the `let` is skipped in both forms and the result is null.

For a key that is absent, `getParcelable<JsonParcel>(key)?.content` is null. Today the `null -> null` branch returns null, and afterwards the early return does so before any payload kind is examined. For a FromGsonable payload holding the string "abc" and T as String, both forms return "abc" through the cast without decoding anything. An exception thrown while decoding still reaches the caller, because the new function catches nothing.

The comment on getGsonParcelable describes the whole dispatch, so that description moves to the shared function, and the getter's comment keeps only how it decodes. A test should run both getters against each payload kind and expect the same object back from the two object-carrying kinds. It should also cover an absent key, a null json string and a stored object of the wrong class, which must still fail inside the getter. For the put functions, reading back a Location, a list of them and a Product is enough to show that the delegation stores the right thing.

@@ -16,20 +16,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Both object-carrying payload kinds are cast back to T, whichever library put them. Only a
- * FromBundle payload is decoded, from its json string, using T's class. A missing key, another
- * parcel kind or a null json string all yield null.
+ * A FromBundle json string is decoded with the given deserializer, using T's class. See
+ * getFromJsonParcel for the other payload kinds and for what yields null.
  */
 inline fun <reified T> Bundle.getGsonParcelable(key: String, deserializer: GsonDeserializer): T? {
-    return when (val content = getParcelable<JsonParcel>(key)?.content) {
-        null -> null
-        is JsonParcel.Payload.FromGsonable ->
-            content.data as T?
-        is JsonParcel.Payload.FromSerializableX<*> ->
-            content.data as T?
-        is JsonParcel.Payload.FromBundle ->
-            content.json?.let { deserializer.deserialize(T::class.java, it) }
-    }
+    return getFromJsonParcel<T>(key) { deserializer.deserialize(T::class.java, it) }
 }
 
 /**
@@ -45,15 +36,7 @@
  * and the given serializer, which must describe T.
  */
 inline fun <reified T> Bundle.getJsonXParcelable(key: String, serializer: KSerializer<T>): T? {
-    return when (val content = getParcelable<JsonParcel>(key)?.content) {
-        null -> null
-        is JsonParcel.Payload.FromGsonable ->
-            content.data as T?
-        is JsonParcel.Payload.FromSerializableX<*> ->
-            content.data as T?
-        is JsonParcel.Payload.FromBundle ->
-            content.json?.let { JsonCodec.json.decodeFromString(serializer, it) }
-    }
+    return getFromJsonParcel<T>(key) { JsonCodec.json.decodeFromString(serializer, it) }
 }
 
 fun <T> Bundle.putJsonXParcelable(key: String, o: T, serializer: KSerializer<T>): Bundle {
@@ -73,11 +56,11 @@
  * Unlike putJsonXParcelable, this returns nothing, so it cannot be chained.
  */
 fun Bundle.putLocation(key: String, location: Location) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(location, Location.serializer())))
+    putJsonXParcelable(key, location, Location.serializer())
 }
 
 fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(locationList, ListSerializer(Location.serializer()))))
+    putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
 }
 
 fun Bundle.getProduct(key: String): Product? {
@@ -85,7 +68,7 @@
 }
 
 fun Bundle.putProduct(key: String, product: Product) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(product, Product.serializer())))
+    putJsonXParcelable(key, product, Product.serializer())
 }
 
 /**
@@ -104,3 +87,24 @@
     putParcelable(key, value?.let { RequestParamParcel(it) })
     return this
 }
+
+/**
+ * Shared lookup behind the typed JsonParcel getters. Both object-carrying payload kinds are cast
+ * back to T, whichever library put them. Only a FromBundle payload is decoded, by passing its json
+ * string to decode. A missing key, another parcel kind or a null json string all yield null.
+ *
+ * T is reified so that the cast is checked here. PublishedApi is needed because public inline
+ * functions call this.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle.getFromJsonParcel(key: String, decode: (String) -> T?): T? {
+    val content = getParcelable<JsonParcel>(key)?.content ?: return null
+    return when (content) {
+        is JsonParcel.Payload.FromGsonable ->
+            content.data as T?
+        is JsonParcel.Payload.FromSerializableX<*> ->
+            content.data as T?
+        is JsonParcel.Payload.FromBundle ->
+            content.json?.let { decode(it) }
+    }
+}
